Printing a discovered device attribute list always writes every element, each as its own indented entry. For a long list that buries the rest of a diagnostic output, and a caller who only wants a first look has no way to ask for less.

Let callers give a maximum number of elements, both when printing to a stream at an indent and when asking for the text as a string. A shortened listing must say how many elements were left out, so nobody takes it for the whole list. A maximum of zero or less shows only that count. Printing without a maximum must give exactly today's text.

The print method that takes a stream and an indent writes the header "{ -- SEQUENCE OF --", then loops for as long as the enumeration has more elements, and finally writes the closing brace. The only thing that ends the loop is running out of elements, so the length of the output is decided by the list alone. The comment at the head of the file says the same of toString, which renders the elements as the same comma-separated block. Someone who wants to see just the first few devices has to take all of them.

A caller could work around this by copying some elements into a second list and printing that, but the result would look like a complete short list. The closing brace would follow the last copied element with nothing to show that more exist. So the limit belongs inside the printing itself, where the number of elements written and the size of the list are both at hand and the remainder can be stated.

I add a form of print with a third argument, maxElements, and move the existing body into it. The two-argument print stays with its signature and calls the new form with Integer.MAX_VALUE. I prefer that to passing size() there, because the present loop follows the live enumeration. A count taken before the loop would cut off an element that another thread appends meanwhile, which today's loop would still pick up. A very large limit leaves the enumeration as the thing that ends a full print.

A field on the list holding the limit would be the other obvious design. I don't want it: the list is a data structure that gets passed around, and one caller's wish for a short listing would then change what every other holder of the same object prints. An argument keeps the choice with the call that makes it.

The delicate part is the line ending. Now a newline is written after an element only if the enumeration is exhausted; otherwise the next pass writes the comma and its newline. If I only added a limit to the loop condition, a cut listing would stop right after an element with no newline, and whatever came next would run on from the same line. So I count elements as they are printed, and the newline is written either when no more elements remain or when the count reaches maxElements. The comment in the loop has to speak of the last printed element, since that is no longer always the last one in the list.

After the loop I take size() minus the printed count, and if that is above zero I write one line, indented like the elements, of the form "-- 3 more --". The header already uses the double-dash comment style, so the remark reads as a comment inside the block and not as another element. No comma precedes it, because commas still stand only between elements.

Take a list of five elements that print as A to E, at indent 0. Today the output is the header, then A, B, C and D each followed by a comma, then E, then the brace. With a maximum of 2 the new form gives the header, "  A,", "  B", "  -- 3 more --" and "}". With a maximum of 5 or more it gives what the present lines give: the count left out is zero and no remark appears. The real elements probably spread over several lines each, which makes no difference to where the commas and newlines go.

The edges follow from the same two conditions. With a maximum of 0 or a negative number the loop body never runs, so five elements give the header, "  -- 5 more --" and the brace. I treat a negative number as zero instead of throwing, since a diagnostic print is a poor place to fail. An empty list gives just the header and the brace whatever the maximum, because nothing is left out.

For the string form I add a toString that takes maxElements. It prints at indent 0 into a buffer, closes the stream so that everything is flushed, and returns the buffer's text. I leave the existing toString with its own lines, although the two look alike. Routing it through the limited form would save a few lines, but it could alter the result for a subclass that overrides one of the older print methods, and the gain isn't worth that.

A test should pin the full output for five elements against the text of today, and check that a maximum equal to the size yields the same string. It should then cover a maximum of 2, of 0 and of -1, and the empty list. One case with a non-zero indent is worth having, to see that the remark lines up with the elements at indent plus two and the brace stays at indent. Encoding and decoding play no part in this, so nothing that is sent or stored is affected.

@@ -2,7 +2,8 @@
  * Holds an ordered list of QAsnEtrunkResAttr records in a Vector and encodes it as a SEQUENCE OF,
  * writing and reading each element through its own serialize and deserialize in list order. Every
  * element must be a QAsnEtrunkResAttr, since each method casts to that type. print and toString
- * render the elements as a comma-separated indented block.
+ * render the elements as a comma-separated indented block, either in full or cut off after a given
+ * number of elements, with a comment line that counts the ones left out.
  */
 package com.huawei.network.qasn.m_q_ip_protect_model;
 
@@ -78,16 +79,29 @@
 
     public void print(PrintStream os, int indent)
     {
+        // No limit: the enumeration alone ends the loop.
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements from the start of the list. If any are left out, a
+     * comment line before the closing brace gives their number. A maxElements of zero or less
+     * prints no element at all.
+     */
+    public void print(PrintStream os, int indent, int maxElements)
+    {
         int ii;
+        int printed = 0;
+        int omitted;
         boolean  nonePrinted = true;
         QAsnEtrunkResAttr   obj;
         Enumeration e;
 
         os.println("{ -- SEQUENCE OF --");
         e = elements();
-        while( e.hasMoreElements() ) {
-            // Commas go between elements only; the last element is followed by a newline, and an
-            // empty list prints just the header and closing brace.
+        while( e.hasMoreElements() && printed < maxElements ) {
+            // Commas go between elements only; the last printed element is followed by a newline,
+            // and an empty list prints just the header and closing brace.
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -96,9 +110,16 @@
                 os.print(' ');
             obj = (QAsnEtrunkResAttr) e.nextElement();
             obj.print(os,indent+2);
-            if (!e.hasMoreElements()) {
+            printed++;
+            if (!e.hasMoreElements() || printed == maxElements) {
                 os.println();
             }
+        }
+        omitted = size() - printed;
+        if (omitted > 0) {
+            for (ii=0; ii<(indent+2); ii++)
+                os.print(' ');
+            os.println("-- " + omitted + " more --");
         }
         for (ii=0; ii<indent; ii++)
             os.print(' ');
@@ -128,4 +149,20 @@
 
         return str;
     }
+
+    /**
+     * Returns the text that print gives at indent 0 when limited to maxElements elements.
+     */
+    public String toString(int maxElements)
+    {
+        ByteArrayOutputStream baos;
+        PrintStream ps;
+
+        baos = new ByteArrayOutputStream();
+        ps = new PrintStream(baos);
+        print(ps, 0, maxElements);
+        ps.close();
+
+        return baos.toString();
+    }
 }
